When two reminders come due within about 20 seconds of each other, the first one's ringing cuts the second one short. Every reminder that fires starts its own countdown. When that countdown ends it silences the ringtone and vibration for the whole app, even if a later reminder has only just started. Sound and vibration should keep going until 20 seconds after the most recent reminder fired, while each reminder's repeating broadcast is still cancelled 20 seconds after its own firing. When the service is destroyed, anything still ringing should stop right away instead of running on unattended.

In hasTodo1, each reminder that comes due gets its own ringing. The code starts vibration and AlarmMediaPlayer.playing, registers a repeating RTC_WAKEUP broadcast, and then creates a new java.util.Timer. That timer has a TimerTask that counts seconds in its own ringTime. The task runs at once and then every 1000 ms, so ringTime passes 20 on the 21st run, about 20 s after firing. At that point the task calls AlarmMediaPlayer.stop(), AlarmVibrateUtil.cancelVirate() and alarmManager.cancel on the PendingIntent it captured, then cancels its own Timer.

The per-reminder counter only fixed half of the earlier problem. The alarm being cancelled now does belong to that reminder. The sound and the vibration do not. AlarmMediaPlayer and AlarmVibrateUtil are called statically, and playing() first stops whatever is already playing, so the app has one ringtone and one vibration shared by every reminder. A timer that stops them stops them for everyone.

Here is an example. Reminder A fires at T and reminder B at T+10 s. Today, B's playing() at T+10 restarts the ringtone. At T+20, A's timer calls AlarmMediaPlayer.stop() and cancelVirate(), so B has rung for only 10 s. At T+30, B's timer calls stop again and cancels B's broadcast. What I want instead: at T+20 only A's broadcast is cancelled and the sound goes on, and at T+30 B's broadcast is cancelled and the sound and vibration stop. The rule is that sound ends 20 s after the last reminder fired, and each broadcast ends 20 s after its own firing.

There is a second, quieter issue with the Timers. Each fired reminder spawns its own thread, and that thread calls AlarmMediaPlayer.stop() and cancelVirate(). Meanwhile hasTodo1 calls playing() and vibrate() on the main thread, because mhandler was built on the main thread and the poll runs there. So start and stop of the same shared player can race across threads.

I also need to look at onDestroy. It calls mhandler.removeCallbacksAndMessages(null), which ends the poll. The Timers are not tied to the service, though. They keep ticking after destruction, and about 20 s after firing they stop the sound and cancel alarms on a dead service.

The fix is to track ringing in the service itself. I will keep a list, ringingAlarms, with one PendingIntent entry per firing that is still ringing. The end of each firing goes on mhandler instead of on a Timer. A private scheduleRingEnd adds the entry and posts a Runnable that runs RING_DURATION_MS later, which is 20 * 1000. That Runnable calls finishRinging, which removes one entry and cancels that PendingIntent through the AlarmManager. Only when the list is empty does it call AlarmMediaPlayer.stop() and cancelVirate(). Everything then runs on the main thread, next to the poll, so there is no cross-thread access to the shared player and no extra threads.

I considered a single shared stop deadline that each new firing pushes back. That is simpler for the sound, but it would also delay cancelling each reminder's broadcast. With reminders firing every 10 s, an early reminder's 60 s repeat would go off again before anyone cancelled it. Today every broadcast is cancelled 20 s after its own firing, well before its first 60 s repeat. Keeping one posted end per firing preserves that and still fixes the sound.

The list allows duplicates on purpose. One reminder can fire twice within 20 s, for example if its time is edited to a moment just ahead. getBroadcast with the same request code and FLAG_UPDATE_CURRENT then gives an equal PendingIntent, and setRepeating replaces the first alarm. Today the first Timer would cancel that new alarm early. finishRinging cancels the PendingIntent only when no equal entry is left in the list, so the alarm stays until the last firing of that reminder ends. This relies on PendingIntent.equals matching equal broadcasts, which is how ArrayList.remove(Object) and contains find them.

For onDestroy, removeCallbacksAndMessages(null) now also removes the posted ends of ringing. If nothing else happened, sound could keep playing forever after the service dies. So onDestroy calls a new stopAllRinging right after removing the callbacks. It cancels every PendingIntent still in the list, clears the list, and stops sound and vibration. When nothing is ringing it returns at once. That keeps today's behaviour of touching neither the player nor the vibrator when the service is destroyed idle. A caller will notice one difference: destroying the service while a reminder rings now silences it immediately and cancels its broadcast at that moment, where before the orphaned Timer did both about 20 s after firing.

Timing for a single reminder stays as it is. The Timer used to end things on its 21st run, 20 s after the first. The posted Runnable now runs 20,000 ms after firing. The handler's timing is not exact, but neither was Timer's, and a one-second difference does not matter for ringing.

Some things remain as they are. The setRepeating call, its 60 s interval and its log line stay the same, and the "alarmManager=" log still appears, now when the last ringing ends. The old hasTodo method, with its field ringTime and field pendingIntent and its own Timer, is left alone; hasTodo1 does not touch either field. The Timer and TimerTask imports stay because hasTodo still uses them. The only new import is java.util.ArrayList for the list.

Some comments become false and need updating. The class header says all three stop about 20 s later; that is now only true of the broadcast, with sound tied to the last firing. The comment on the local pendingIntent says the TimerTask captures it; now the local is handed to scheduleRingEnd. The comment above setRepeating says the Timer cancels the broadcast. The onDestroy comment should say that ringing stops there too.

A Robolectric test should pin down the overlap case. The existing test already builds the service with create() and a start command, so a test can probably insert two active reminders due about 10 s apart. It would advance the main looper past each firing, then to 20 s after the first, and check that the second is still in its ringing state and its alarm registered. Then it would advance 10 s further and check that both alarms are cancelled and the player stopped. A second test should destroy the service while a reminder rings and check that its alarm is gone at once. Whether AlarmMediaPlayer exposes its state to a test still has to be checked; the shadow AlarmManager's scheduled alarms can serve as the observable part either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a check about once a second over all stored reminders. For a due one it starts ringing and
- * vibration, schedules the AlarmReceiver broadcast, and stops all three about 20 s later. onCreate
+ * vibration, schedules the AlarmReceiver broadcast, and cancels that broadcast about 20 s later;
+ * sound and vibration, shared by all reminders, stop 20 s after the last reminder fired. onCreate
  * opens the ReminderDatabase and posts a self-reposting Runnable on mhandler that calls hasTodo1
  * until onDestroy removes it. onStartCommand with ACTION_START_ALARM_SERVICE makes the service
  * foreground under a silent, low-importance notification. Between passes hasTodo1 keeps one value,
@@ -36,6 +37,7 @@
 import com.ixravo.remindauto.receiver.AlarmVibrateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +70,11 @@
     private AlarmManager alarmManager;
     // Wall-clock time of the previous check in hasTodo1.
     private long lastCheck = System.currentTimeMillis();
+    // How long a due reminder rings before its own repeating broadcast is cancelled.
+    private static final long RING_DURATION_MS = 20 * 1000;
+    // One entry per firing that is still ringing; the same reminder's PendingIntent can appear
+    // more than once when it fires again before its earlier ringing has ended.
+    private final List<PendingIntent> ringingAlarms = new ArrayList<>();
 
     /**
      * Built without a Looper argument while the service is constructed on the main thread, so the
@@ -120,9 +127,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending poll; without it the self-reposting Runnable would keep running
-        // after the service is destroyed.
+        // Removes the pending poll and the pending ends of ringing; without it the self-reposting
+        // Runnable would keep running after the service is destroyed. Since the scheduled ends are
+        // gone, whatever is still ringing is stopped here at once.
         mhandler.removeCallbacksAndMessages(null);
+        stopAllRinging();
         super.onDestroy();
     }
 
@@ -266,8 +275,8 @@
                         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         // The reminder ID as request code gives each reminder its own
                         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. This local
-                        // hides the pendingIntent field, and the TimerTask below captures the
-                        // local.
+                        // hides the pendingIntent field and is handed to scheduleRingEnd, which
+                        // cancels it when this reminder's ringing ends.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, todo.getID(), startNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Sound and vibration start right away, one to two seconds before
@@ -283,33 +292,10 @@
                         Log.e(TAG, "日期是:" + System.currentTimeMillis() / 1000 / 60 / 60 / 24);
                         Log.e(TAG, "铃声：" + SPUtils.getInstance().getString("ring_tone", ""));
                         // Replaces the set() above. From alarmTime on, the broadcast repeats every 60 s
-                        // until the Timer cancels it.
+                        // until this reminder's ringing ends and cancels it.
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, 1000 * 60, pendingIntent);
                         Log.e("alarmManager", "setRepeating执行了设置的时间点a=" + alarmTime);
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            // Each reminder's timer counts its own seconds and cancels its own alarm.
-                            private int ringTime = 0;
-
-                            @Override
-                            public void run() {
-                                ringTime++;
-                                // The task first runs at once and then every second, so ringTime
-                                // passes 20 on the 21st run, about 20 s after firing.
-                                if (ringTime > 20) {
-                                    AlarmMediaPlayer.stop();
-                                    AlarmVibrateUtil.cancelVirate();
-                                    // Cancels this reminder's repeating broadcast about 20 s after
-                                    // firing, before its 60 s repeat is due.
-                                    alarmManager.cancel(pendingIntent);
-                                    ringTime = 0;
-                                    // Called from inside the task, so this run finishes and then
-                                    // the Timer's thread ends.
-                                    timer.cancel();
-                                    Log.e("alarmManager", "alarmManager=" + alarmManager.toString());
-                                }
-                            }
-                        }, 0, 1000);
+                        scheduleRingEnd(pendingIntent);
                     }
                 }
 
@@ -322,6 +308,56 @@
         // Since the first lastCheck is the construction time, reminders already due when the
         // service starts do not fire.
         lastCheck = c.getTimeInMillis();
+    }
+
+    /**
+     * Records a reminder that has just started ringing and, RING_DURATION_MS later on mhandler,
+     * ends its part of the ringing. The end runs on the main thread like the poll, so the shared
+     * player and vibrator are never started and stopped from different threads.
+     */
+    private void scheduleRingEnd(final PendingIntent pendingIntent) {
+        ringingAlarms.add(pendingIntent);
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRinging(pendingIntent);
+            }
+        }, RING_DURATION_MS);
+    }
+
+    /**
+     * Cancels this firing's repeating broadcast, before its 60 s repeat is due. Sound and vibration
+     * are shared by all reminders, so they stop only when no other reminder is still ringing.
+     */
+    private void finishRinging(PendingIntent pendingIntent) {
+        ringingAlarms.remove(pendingIntent);
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // A reminder that fired again while still ringing keeps its alarm until its last firing ends.
+        if (!ringingAlarms.contains(pendingIntent)) {
+            manager.cancel(pendingIntent);
+        }
+        if (ringingAlarms.isEmpty()) {
+            AlarmMediaPlayer.stop();
+            AlarmVibrateUtil.cancelVirate();
+            Log.e("alarmManager", "alarmManager=" + manager.toString());
+        }
+    }
+
+    /**
+     * Ends every ringing at once, cancelling each still-registered broadcast. Does nothing when no
+     * reminder is ringing.
+     */
+    private void stopAllRinging() {
+        if (ringingAlarms.isEmpty()) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (PendingIntent ringing : ringingAlarms) {
+            manager.cancel(ringing);
+        }
+        ringingAlarms.clear();
+        AlarmMediaPlayer.stop();
+        AlarmVibrateUtil.cancelVirate();
     }
 
     /**
